The sleep timer is a black box once it starts. The song detail screen can tell which duration was chosen but not how much is left, the pause always lands mid-song, and the only way to get more time is to pick a whole new duration.

Let the screen observe the time left, let a listener ask for the current song to finish before playback pauses, and allow time to be added to a running timer while keeping that choice. Finishing the song must be opt-in: existing callers should still get a pause exactly when their duration runs out.

The sleep timer today is a single coroutine: `setSleepTimer` cancels the previous job, stores the duration through `repository.setSleepTimerValue`, and, when the duration is positive, waits in one `delay(duration)` before pausing through the transport controls and storing 0. Between start and expiry nothing is published. The stored value is the chosen length, not what remains, so a screen that wants to show a countdown has nothing to read.

The same shape explains the other two gaps. The pause follows directly on the delay, so where it falls in a song is chance. And because the job remembers neither its deadline nor its settings, a caller who wants five more minutes has to work out the remainder itself and start a fresh timer.

I keep that single `delay(duration)` as the thing that decides when the timer expires. The tempting alternative is one loop that subtracts a second per pass and pauses at zero, but every pass would overrun a little and the errors would add up over a long timer. Instead a child coroutine only reports: it reads `sleepTimerDeadline` against `SystemClock.elapsedRealtime()`, posts the difference, and sleeps for one tick. Being a child of the timer job, it ends when the timer is cancelled, and the timer stops it explicitly on expiry.

Take `setSleepTimer(300000L, preferences)`. Under the present code 300000 is stored, nothing observable happens for five minutes, then playback pauses and 0 is stored. Under the new code the same store, pause and reset happen in the same order, while `sleepTimerRemaining` goes through roughly 300000, 299000, 298000 and so on, and ends at 0. With a duration of 0 the running job is cancelled and 0 stored as before, and the remaining time is set to 0 as well, so a countdown on screen does not freeze at its last figure.

Finishing the song needs to know when the song ends. I considered simply waiting for the next metadata change, since the metadata observer already receives every song. That fails when one song repeats: the media id never changes and the pause would never come. It would also always let the next song start first. So I compute the end from the song's duration and the estimated position, and treat a changed id only as a second way out.

The position estimate already exists inline in the polling loop: the state's position plus the time since its last update multiplied by the speed. Writing that formula a second time would invite the two copies to drift apart, so I move it to `estimatePosition` and have the loop call it. The arithmetic is the same, so the positions the loop posts do not change: 30000 ms updated 500 ms ago still gives 30500 at speed 1.0 and 31000 at 2.0.

The duration is already read in the metadata observer, but there it only goes into the `Notice`. Entries with id -1 are not posted to `songInfo`, which suits the screen but not the timer, because the timer should notice that the song is gone. I therefore keep the id and duration in two plain fields that are set for every non-null metadata, ahead of that check. They hold the latest entry whether or not the view gets to see it.

A worked case: the timer expires with the song-finishing option on, the song lasts 240000 ms, and the state says 150000 ms, updated 500 ms ago at speed 1.0. The present code pauses right there, at about 150500. The new code finds 89500 ms left, posts that as the remaining time, and checks again every second. At speed 2.0 the estimate is 151000, the music left is 89000 ms, and the wait is half of that, 44500 ms, which is why the division by speed matters.

The last second deserves care. Once no more than one tick is left, the code sleeps exactly that long and returns without looking again. If it looked again on a repeating song, it might find the position back near zero and wait for another whole round. Checking every second before that point means a seek in either direction is picked up, apart from one made inside the final second, which I accept.

Some states have no sensible end to wait for. If the controller or its playback state is missing, if playback is already paused or stopped, if the reported speed is not positive, or if the duration is unknown and so read as 0, the wait ends at once and the ordinary pause follows. Buffering is the exception: the song is still under way, so the code checks again a second later instead of cutting it off. If the listener skips to another song during the wait, the awaited song is over and playback pauses within about a second. The stored value stays nonzero until the pause, which keeps the existing remark about it true.

Adding time builds on `setSleepTimer` instead of altering a sleeping job, since a `delay` already under way cannot be lengthened. With a 300000 ms timer that has run for 60000 ms, adding 300000 gives 540000, and that becomes the stored length, as it would for any new timer. If the timer is already waiting for the song to end, its deadline has passed, so the time left is floored at 0 and it counts down the extra alone. With no active timer, or a non-positive amount, nothing happens; otherwise a late tap could start a timer nobody set.

For compatibility, the song-finishing choice is a trailing parameter that defaults to false, and `@JvmOverloads` keeps the two-argument form for Java, where callers pass only a duration and the preferences. I prefer this to a separate method because both variants share the same storing, replacing and cancelling. The choice is also remembered in a field, so that adding time does not silently drop it.

On threading, the timer is launched from the view model's own scope, which is constructed with `Dispatchers.Main`, and LiveData observers are called on the main thread too, so the plain fields need no locking. I use `postValue` for the remaining time, as the rest of the class does. One subtlety is that `elapsedRealtime` keeps counting in deep sleep while the delay probably does not. The reporter could then run dry early, so it stops without posting 0 and leaves that to the real end of the timer. During playback the device is presumably kept awake, so I do not expect this to show.

Tests should pin down that the two-argument call still pauses at its duration and stores 0 afterwards, and that the remaining time falls and ends at 0 both on expiry and on cancelling. For the song-finishing option I would cover a song with time left, a repeating song, a paused player and an unknown duration. For added time I would check the new length, the kept choice, and that nothing happens without a running timer. The clock has to be controlled together with the coroutine dispatcher, since the countdown reads one and the expiry depends on the other.

@@ -3,9 +3,11 @@
  * metadata and queue as LiveData that the view observes. The init block attaches four observers
  * with observeForever, and onCleared must remove them. setBindState drives a polling loop that
  * estimates the current playback position every 100 ms while the screen is bound. setSleepTimer
- * keeps one cancellable job that pauses playback when it expires, and it records its value in
- * ThemePreferences. The favorite and nav-bar lookups run on the IO dispatcher, and each posts its
- * result into a LiveData that is returned immediately.
+ * keeps one cancellable job that pauses playback when it expires, or once the current song has
+ * ended if the caller asks for that, and it records its value in ThemePreferences. While the timer
+ * runs, sleepTimerRemaining publishes the time left, and extendSleepTimer adds to it. The favorite
+ * and nav-bar lookups run on the IO dispatcher, and each posts its result into a LiveData that is
+ * returned immediately.
  */
 package app.viewmodel.coroutines
 
@@ -31,6 +33,12 @@
 import app.common.DurationFormatter
 import app.common.ThemePreferences
 
+/**
+ * How often (ms) a running sleep timer publishes its remaining time, and how often it checks the
+ * song while it waits for the end of it.
+ */
+private const val SLEEP_TIMER_TICK_MS = 1000L
+
 class SongDetailViewModel internal constructor(
     private val favoritesRepository: FavoritesRepository,
     private val mediaPlaybackConnection: MediaControllerSource,
@@ -47,6 +55,18 @@
      */
     private var sleepTimer: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest sleep timer runs out. It is only
+     * meaningful while sleepTimer is active.
+     */
+    private var sleepTimerDeadline = 0L
+
+    /**
+     * Whether the latest sleep timer lets the song end before it pauses. extendSleepTimer reads
+     * this so that adding time keeps the choice.
+     */
+    private var sleepTimerFinishesSong = false
+
     private var positionPolling: Job? = null
 
     private val connectionObserver = ConnectionObserver(mediaPlaybackConnection)
@@ -70,6 +90,13 @@
      */
     private val mutableArtwork = MutableLiveData<ByteArray>().apply { value = ByteArray(0) }
     val artwork: LiveData<ByteArray> = mutableArtwork
+
+    /**
+     * The time (ms) until the sleep timer pauses playback, or 0 when no timer runs. Once the timer
+     * has run out and waits for the song to end, this is the time left in the song.
+     */
+    private val mutableSleepTimerRemaining = MutableLiveData<Long>().apply { value = 0L }
+    val sleepTimerRemaining: LiveData<Long> = mutableSleepTimerRemaining
 
     private val mutableNavBarShown = MutableLiveData<Boolean>()
     private val mutableSongFav = MutableLiveData<Boolean>()
@@ -90,6 +117,13 @@
             }
         }
     }
+
+    /**
+     * The media id and duration (ms) from the latest metadata. Unlike songInfo, these also follow
+     * metadata without a song, so the sleep timer notices when the song it waits for is gone.
+     */
+    private var currentSongId = -1L
+    private var currentSongDuration = 0
 
     private val metadataObserver = object : Observer<MediaMetadataCompat?> {
         override fun onChanged(metadata: MediaMetadataCompat?) {
@@ -103,6 +137,8 @@
                 // The duration is in milliseconds and is narrowed to Int, which holds about 24
                 // days.
                 val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt()
+                currentSongId = longId
+                currentSongDuration = duration
                 val art = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.toLong() ?: 0L
                 val source = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION) ?: ""
                 val songInfo = Notice(longId, name, album, artist, art, duration, source)
@@ -143,10 +179,7 @@
                 while (true) {
                     if (mediaPlaybackConnection.getMediaController() != null) {
                         val state = mediaPlaybackConnection.getMediaController()?.playbackState!!
-                        // The state holds the position at its last update: add the time played since.
-                        val lastPosition = (state.position + (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toInt()
-                        // For example, a state position of 30000 ms updated 500 ms ago at speed
-                        // 1.0 posts 30500, and at speed 2.0 it posts 31000.
+                        val lastPosition = estimatePosition(state)
                         if (this@SongDetailViewModel.bindState == "state_bound") postPosition(lastPosition)
                         // setBindState also cancels the loop, with or without a media controller.
                         if (this@SongDetailViewModel.bindState == "state_canceled") break
@@ -160,6 +193,16 @@
     }
 
     /**
+     * The state holds the position at its last update, so this adds the time played since. For
+     * example, a state position of 30000 ms updated 500 ms ago at speed 1.0 gives 30500, and at
+     * speed 2.0 it gives 31000.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat): Int {
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return (state.position + sinceUpdate * state.playbackSpeed).toInt()
+    }
+
+    /**
      * Every call runs a new lookup and returns the same LiveData, so observers of an earlier call
      * also receive this song's result.
      */
@@ -189,20 +232,44 @@
 
     /**
      * Stores the sleep timer (ms, 0 = off) and pauses playback once it has run out; a new value
-     * replaces the running timer.
-     */
-    fun setSleepTimer(duration: Long, repository: ThemePreferences) {
+     * replaces the running timer. With finishSong, the song that is playing when the time runs out
+     * may end before playback pauses.
+     */
+    @JvmOverloads
+    fun setSleepTimer(duration: Long, repository: ThemePreferences, finishSong: Boolean = false) {
         sleepTimer?.cancel()
         // The value is saved before the countdown and reset to 0 after the pause, so the stored
         // value is nonzero only while a timer runs; 30 minutes is 1800000, which fits in an Int.
         repository.setSleepTimerValue(duration.toInt())
         if (duration > 0) {
+            sleepTimerDeadline = SystemClock.elapsedRealtime() + duration
+            sleepTimerFinishesSong = finishSong
             sleepTimer = launch {
+                // The countdown only reports; the single delay below decides when time is up, so
+                // small overruns of the ticks do not add up.
+                val countdown = launch { countDownSleepTimer() }
                 delay(duration)
+                countdown.cancel()
+                if (finishSong) awaitSongEnd()
                 mediaPlaybackConnection.getTransportControls()?.pause()
                 repository.setSleepTimerValue(0)
-            }
-        }
+                mutableSleepTimerRemaining.postValue(0L)
+            }
+        } else {
+            mutableSleepTimerRemaining.postValue(0L)
+        }
+    }
+
+    /**
+     * Adds extra ms to what the running sleep timer has left and keeps its finishSong choice. A
+     * timer that already waits for the song to end goes back to counting down the extra time.
+     * Without a running timer, or when extra is not positive, this does nothing.
+     */
+    fun extendSleepTimer(extra: Long, repository: ThemePreferences) {
+        if (sleepTimer?.isActive != true || extra <= 0) return
+        val left = maxOf(sleepTimerDeadline - SystemClock.elapsedRealtime(), 0L)
+        // The stored value becomes the new length counted from now, as for any new timer.
+        setSleepTimer(left + extra, repository, sleepTimerFinishesSong)
     }
 
     fun setArtwork(raw: ByteArray) {
@@ -217,6 +284,54 @@
     }
 
     /**
+     * Publishes the time left until sleepTimerDeadline on every tick. It never posts 0, because
+     * only the timer itself knows when it is really over.
+     */
+    private suspend fun countDownSleepTimer() {
+        var remaining = sleepTimerDeadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            mutableSleepTimerRemaining.postValue(remaining)
+            delay(SLEEP_TIMER_TICK_MS)
+            remaining = sleepTimerDeadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns when the current song has ended, or at once when nothing is playing. The state is
+     * read again on every tick, so seeking, pausing and skipping during the wait are noticed.
+     */
+    private suspend fun awaitSongEnd() {
+        val songId = currentSongId
+        while (currentSongId == songId) {
+            val state = mediaPlaybackConnection.getMediaController()?.playbackState ?: return
+            // A buffering song is still under way, so it is only checked again later.
+            if (state.state != PlaybackStateCompat.STATE_BUFFERING) {
+                val left = songTimeLeft(state)
+                if (left <= SLEEP_TIMER_TICK_MS) {
+                    // Returning without another check matters for a repeated song: its position
+                    // would be back at the start and the wait would begin again.
+                    delay(left)
+                    return
+                }
+                mutableSleepTimerRemaining.postValue(left)
+            }
+            delay(SLEEP_TIMER_TICK_MS)
+        }
+    }
+
+    /**
+     * The real time (ms) until the current song ends at the present speed. This is 0 when the song
+     * is not playing or its duration is unknown.
+     */
+    private fun songTimeLeft(state: PlaybackStateCompat): Long {
+        val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+        if (!isPlaying || state.playbackSpeed <= 0f) return 0L
+        val left = currentSongDuration - estimatePosition(state)
+        // For example, 89000 ms of music takes 44500 ms at speed 2.0.
+        return (left / state.playbackSpeed).toLong().coerceAtLeast(0L)
+    }
+
+    /**
      * Ends the polling loop and removes the four observers added in init so the connection's
      * LiveData no longer reference this view model.
      */
